Without a command prefix, deleting an entry through a task always runs a plain recursive rm. An entry that is already gone then counts as a failed delete. Callers that only need the entry to be absent should be able to ask for a forced delete, and existing callers should behave as today.

Today deleteFile builds one of two rm commands. With a command prefix it runs the prefix plus "rm -r -f" on the quoted name. Without one it runs "rm -r" on the quoted name. The result is true only if run succeeds and exitValue() is 0. In the plain branch, a missing entry makes rm exit non-zero, so deleted stays false even though the goal, an absent entry, is met. A caller like RemoveTask folds that result into its ok flag, so the whole removal is reported as failed. The prefixed branch never behaves this way because -f is always there.

I do not want to make the plain branch always pass -f. That would silently change what every current caller gets. The existing comment shows that -f is tied to the prefix on purpose. Instead I keep the three-argument deleteFile's signature and behaviour as they are. It delegates to a new four-argument variant with force set to false. When force is true, the variant adds "-f " to the plain rm command. The prefixed command already has -f and stays unchanged. The escaping, the single-quote replacement and the register/unregister/close sequence do not change, because the method body is the same apart from that one conditional. The comment above the branch has to be reworded, since -f will no longer be exclusive to the prefixed case.

For an entry "/tmp/x" that no longer exists and no command prefix, the current code runs "rm -r '/tmp/x'", gets a non-zero exit and returns false. The new code does the same with force false. With force true it runs "rm -r -f '/tmp/x'", which exits 0, so it returns true. With a prefix set, both variants produce the same prefix plus "rm -r -f" command as before.

A test should check two things. The three-argument call must still produce "rm -r '" plus the name without -f. With force and no prefix, the command must contain "-f" right before the quoted name. Quote escaping such as a'b becoming 'a'\''b' must be unaffected either way.

@@ -102,6 +102,15 @@
      */
     public static boolean deleteFile(ArchiveContext engine, ArchivePath entry, int taskId)
     {
+        return deleteFile(engine, entry, taskId, false);
+    }
+
+    /**
+     * Same as deleteFile without force, except that force also passes -f to rm when no command
+     * prefix is set, so an already missing entry counts as deleted.
+     */
+    public static boolean deleteFile(ArchiveContext engine, ArchivePath entry, int taskId, boolean force)
+    {
         boolean deleted = false;
         ArchiveContext context = engine;
         Shell shell = context;
@@ -123,10 +132,11 @@
             // Each single quote ends the quoted text, adds an escaped quote and reopens it: a'b
             // becomes 'a'\''b' inside the quotes.
             name = name.replace("'", "'\\''");
-            // With a command prefix, -f is added so rm neither prompts nor fails on missing files.
+            // With a command prefix, -f is always added so rm neither prompts nor fails on missing
+            // files; without one, -f is added only when force is set.
             if (!ShellBase.hasCommandPrefix())
             {
-                if (shell.run("rm -r '" + name + "'"))
+                if (shell.run("rm -r " + (force ? "-f " : "") + "'" + name + "'"))
                 {
                     shell.readResponse(false);
                     if (shell.exitValue() == 0)
